Tests that tap a button in a dialog all reach for the latest dialog by hand and click whatever comes back. If no dialog is up, or the one shown last is already closed, or it lacks the button, the test fails later with a confusing null error or quietly taps a dead dialog. The account tests want a plain way to tap and type inside the dialog that is actually showing, failing with a clear message otherwise.

Today the base class offers click(View) and type(View, String), and they take whatever view the caller found. For dialogs, the account and first-run tests fetch ShadowDialog.getLatestDialog(), call findViewById on it and hand the result to click. That pattern has two weak spots. If no dialog was ever shown, getLatestDialog() is null and the test dies with a NullPointerException that points at the test line, not the cause. And getLatestDialog() still returns a dialog after it has been dismissed. A test that expects a second prompt which never appears would then tap a button on the closed dialog and may pass for the wrong reason.

I want helpers in the base class that look up a view in the latest dialog, check that the dialog is still showing and that the view exists, and then tap it or type into it. Both go through one private lookup so the two checks live in one place. The tap reuses click, so the main looper still idles after the tap exactly as it does now. The typing reuses type, so it still casts to EditText. I keep click and type unchanged, because LiveReadingTest calls AccountTestBase.click directly and other tests pass in views from activities, not dialogs.

I could instead put the showing check inside click itself, but click takes any view and has no idea whether it came from a dialog. Hiding a dialog lookup in there would change what every existing caller gets. A separate helper that takes a resource id reads closer to how the tests are written anyway: "tap tvIgnore in the dialog".

Failures are AssertionErrors, so JUnit reports them as test failures rather than errors. The message for a missing view gives the id as hex. I avoid a resource-name lookup because a bad id would make that lookup throw a different exception and hide the real message. R lives in this same package, so using the generated ids needs no import. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog. The helpers are static like the others, so a class that does not extend the base can still call them through the class name.

Take a test that dismissed the ignore prompt and then calls clickInDialog(R.id.tvIgnore) again. Under the current pattern, the second click(getLatestDialog().findViewById(R.id.tvIgnore)) taps the dismissed dialog's button and carries on. Under the new helper it throws "no dialog is showing". If no dialog was ever created, the current pattern throws a NullPointerException, and the new one throws the same clear AssertionError. With a live dialog that has the view, both behave alike: the tap happens and the looper idles. A test for the helper itself should show a dialog, dismiss it, and expect the AssertionError on the next clickInDialog.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -64,4 +66,26 @@
     static void type(View field, String text) {
         ((EditText) field).setText(text);
     }
+
+    /** A tap on a view of the dialog up now; fails plainly when none is showing or it lacks the view. */
+    static void clickInDialog(int id) {
+        click(inDialog(id));
+    }
+
+    /** Typing into a field of the dialog up now, with the same checks as clickInDialog. */
+    static void typeInDialog(int id, String text) {
+        type(inDialog(id), text);
+    }
+
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog showing has no view 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
 }
